When the order ViewModel factory is given an order type it has no mapping for, it throws an exception with no message, so a crash does not say which product is missing. Mapping a type to a class that is not an order ViewModel also goes unnoticed until a user opens that product. An unmapped type should be named in the error, and a wrong mapping should not build.

There are two ways to get the mapping wrong, and the present code handles both poorly. An OrderType constant with no branch lands in default, which throws NoWhenBranchMatchedException with no message. A branch that points at an unsuitable class is accepted, because the local is declared as plain ViewModel and any ViewModel subclass fits. The mistake only shows at the final cast to OrderViewModel, after the provider has already been asked for the object.

Suppose someone adds a constant called Golf to the enum and forgets the branch. Today the call ends in an exception whose message is null, and the stack trace leads to a line shared by every unmapped type. With the new text the same exception reads "No order ViewModel is mapped for order type Golf". For OverseasStudent nothing changes at run time: the provider is asked for OverseasStudentViewModel, the result is checked against the same expression text, and it is returned.

For the second mistake I declare the local as OrderViewModel. ViewModelProvider.get returns the type of the class it is given, so each assignment makes the compiler check that the mapped class extends OrderViewModel. If OverseasStudent were pointed at some class extending only ViewModel, today it would compile and throw ClassCastException when that product is opened; afterwards the assignment does not compile. I prefer this to an instanceof test before the return, which would still leave the discovery to run time. The explicit cast then has no purpose, and neither does the ViewModel import. The existing mappings should all satisfy the tighter type, since any that did not would already fail at the cast, but a full build has to confirm it.

I keep NoWhenBranchMatchedException as the exception type and only give it a message, using the constructor that takes a string. Switching to IllegalArgumentException would be a visible change for anyone catching the current type, with nothing gained. I use orderType.name() rather than plain concatenation, so the text is the constant's declared name even if the enum overrides toString. A null order type is still rejected by the parameter check ahead of the switch, so name() is safe in default. The method signature stays as it is, so fragments that pass the result to setViewModel, or cast it to SpouseDataHolder or JointCountable, are unaffected. The comments that mention the cast have to follow, or they would describe something that no longer happens.

A test can walk over OrderType.values() and assert that each constant either yields an OrderViewModel or fails with a message containing its own name. If every constant is mapped, the failing half never runs, and forcing it would need a mocked constant, which I don't think is worth the trouble. The type constraint needs no test of its own, because compilation enforces it. The one difference a caller can notice at run time is the message on the unmapped case.

@@ -3,11 +3,11 @@
  * provider. Fetching goes through ViewModelProvider, so repeated calls with the same provider and
  * type return the same instance, kept for as long as the provider's owner holds it. Ten order
  * types are mapped, each to its own class. The fetched object is checked for null, with the
- * matching expression text as the message, and then cast to OrderViewModel.
+ * matching expression text as the message, and then returned. A mapped class that does not extend
+ * OrderViewModel is rejected by the compiler.
  */
 package app.viewmodel.factory;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelmero.hlinsurance.presentation.ui.order.OrderFragment;
@@ -31,9 +31,14 @@
     /**
      * Called as an extension on the provider: the receiver comes first and the order type second,
      * and both must be non-null.
+     *
+     * @throws NoWhenBranchMatchedException if no ViewModel class is mapped for the order type; the
+     *         message names the type
      */
     public static final OrderViewModel createOrderViewModel(ViewModelProvider viewModelProvider, OrderFragment.OrderType orderType) {
-        ViewModel orderViewModel;
+        // Declared as OrderViewModel, not ViewModel, so that a branch fetching a class of any
+        // other kind does not compile.
+        OrderViewModel orderViewModel;
         String expression;
         Intrinsics.checkNotNullParameter(viewModelProvider, "<this>");
         Intrinsics.checkNotNullParameter(orderType, "type");
@@ -81,12 +86,13 @@
                 expression = "get(OverseasStudentViewModel::class.java)";
                 break;
             // Reached by any OrderType constant not listed above, such as one added to the enum
-            // without a branch here. It throws rather than returning.
+            // without a branch here. It throws rather than returning, and names the constant so
+            // that the missing branch can be told from the message alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No order ViewModel is mapped for order type " + orderType.name());
         }
         Intrinsics.checkNotNullExpressionValue(orderViewModel, expression);
-        // Each mapped class must extend OrderViewModel, or this cast throws ClassCastException.
-        return (OrderViewModel) orderViewModel;
+        return orderViewModel;
     }
 }
